Image thumbnails in the file list are always forced to a fixed square, 96x96 in the rows and 64x64 from getBitmap. Any picture that is not square comes out squashed or stretched: a wide 400x200 photo of an item looks flattened next to its file name. Callers need a way to ask the adapter to keep each image's proportions, fitting it inside the same square instead of filling it. The current squashing must stay the default so the existing ad-posting screen looks the same until it opts in. Video thumbnails are not part of this.

Today the image branch of getView decodes the file with BitmapFactory.decodeStream and passes the result straight to Bitmap.createScaledBitmap with a width and height of 96 each, filter off. The comment above that call already admits the consequence: the aspect ratio is thrown away and a 400x200 image is squashed to a square. getBitmap does the same with 64 and 64. Nothing lets a caller choose otherwise, so the only thumbnail shape this adapter can produce for a picture is a distorted one whenever the source is not square.

The wanted behaviour is a switch on the adapter. With it off, everything stays as it is now. With it on, the image is fitted inside the same square box: the longer side becomes the box size and the shorter side is scaled by the same factor. The adapter is created with new LazyAdapter(getActivity(), list) on the ad-posting screen and later shrunk with remove(pos); both of those must keep working unchanged, so the switch defaults to false and the two-argument constructor keeps its meaning.

I put the scaling in one private helper, scaleThumbnail(Bitmap src, int size), and have both getView and getBitmap call it with their existing sizes of 96 and 64. The two call sites already duplicate the same createScaledBitmap pattern, and without a shared helper the aspect logic would have to be written twice and could drift. When keepAspectRatio is false the helper returns exactly Bitmap.createScaledBitmap(src, size, size, false), which is the current call with the current arguments, so the default path is byte for byte the same operation.

For the fitted case I compare width and height. If width is greater than or equal to height, the width becomes size and the height becomes Math.round((float) height * size / width); otherwise the roles swap. Square images fall into the first branch and come out size by size, identical to the old result. I keep filter set to false in both modes, because changing the filtering would be a second, unrelated visual change that the task does not ask for.

One edge case matters for correctness: a very thin image. For a 1000x1 picture fitted into 96, the raw height is 1 * 96 / 1000 = 0.096, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. In getView that exception would be swallowed by the existing catch, which only logs, leaving the row's thumbnail untouched, so the row would silently lose its picture. I clamp the short side with Math.max(1, ...) so such an image becomes 96x1 instead of failing.

Small images are another case to decide deliberately. The present code enlarges a 50x30 image to 96x96. I keep enlarging in the fitted mode as well, so the longer side still reaches the box size: 50x30 becomes 96 by round(30 * 96 / 50) = round(57.6) = 58. Refusing to upscale would be a different feature and would make thumbnails of mixed sizes appear in the list, which is not what anyone asked for.

Two worked examples make the difference concrete. A 400x200 JPEG in a row gives 96x96 today and still gives 96x96 with the switch off; with it on it gives 96x48. A portrait 200x400 PNG passed to getBitmap gives 64x64 today and 32x64 with the switch on. A 300x300 image gives 96x96 in the row in either mode.

Failure behaviour has to stay the same. In getView the helper is only reached inside the existing imgthumBitmap != null check, so a file that does not decode still falls through to the icon background exactly as before. In getBitmap a null decode today makes createScaledBitmap throw, which the empty catch swallows, and the method returns null. With the switch off the helper makes that same call; with it on, src.getWidth() throws instead, is caught by the same catch, and the method still returns null. The stray setImageBitmap on a fresh Holder afterwards is untouched; the scaled bitmap is already assigned before it runs, so the returned value is the scaled one in both modes.

Callers get the switch in two ways: a three-argument constructor that delegates to the existing one and then sets the flag, and a setKeepAspectRatio setter with an isKeepAspectRatio getter for screens that want to toggle it later. The setter calls notifyDataSetChanged when the value actually changes, because getView rebuilds each thumbnail on every bind, so rebinding is enough to redraw visible rows in the new shape; when the value is unchanged it returns early to avoid a pointless refresh of the whole list.

Video rows are deliberately left alone. The else branch uses ThumbnailUtils.createVideoThumbnail with MICRO_KIND and sets the bitmap directly without any rescaling in this class, so the switch has no effect there, and I say so in the header comment rather than letting readers assume it covers every row. The extension check with contains also stays as it is; it decides which branch runs, not how the result is scaled.

Several comments become false and need mending: the class header says image paths are scaled to 96x96, the comment in getView says the aspect ratio is not kept, and the getBitmap javadoc says it scales to 64x64. Each of these now describes both modes, with the existing 400x200 example extended to show the 96x48 result. How the ImageView in the row layout displays a non-square bitmap depends on its scale type in the row layout, which probably centres it, but that still has to be checked by eye.

A test should pin down the helper's arithmetic rather than the views: with the flag off, any input gives size by size; with it on, 400x200 at 96 gives 96x48, 200x400 at 64 gives 32x64, 50x30 at 96 gives 96x58, 300x300 at 96 gives 96x96, and 1000x1 at 96 gives 96x1 without throwing. It should also check that the two-argument constructor leaves isKeepAspectRatio false and that setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of file paths to rows that show each file's name and a thumbnail. Paths containing
- * ".jpg" or ".png" are decoded from disk and scaled to 96x96. Any other path is treated as a video
- * and gets a micro thumbnail from ThumbnailUtils. The list passed to the constructor is held by
+ * ".jpg" or ".png" are decoded from disk and scaled to 96x96, or fitted inside 96x96 with their
+ * proportions kept when the adapter is asked to keep the aspect ratio. Any other path is treated
+ * as a video and gets a micro thumbnail from ThumbnailUtils, which that setting does not affect.
+ * The list passed to the constructor is held by
  * reference, so remove() also shrinks the caller's list.
  */
 package com.zalmero.adapter;
@@ -38,6 +40,11 @@
 	Context c;
 	String jpgExtension=".jpg";
 	String pngExtension=".png";
+	/**
+	 * When true, image thumbnails are fitted inside their square instead of being stretched to
+	 * fill it. False by default, which keeps the old squashed-to-square behaviour.
+	 */
+	private boolean keepAspectRatio=false;
 	
 	/**
 	 * Wraps the thumbnail view for one row; getView makes a fresh one on each call instead of
@@ -53,6 +60,23 @@
 		data=items;
 		this.c=context;	
 	}
+	public LazyAdapter(Activity context, ArrayList<String> items, boolean keepAspectRatio) {
+		this(context, items);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+    /**
+     * Chooses whether image thumbnails keep the proportions of the source file. Rows already on
+     * screen are rebound when the value changes; video thumbnails are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     public int getCount() {
         return data.size();
     }
@@ -96,9 +120,9 @@
 
         if(imgthumBitmap!=null)
         {
-        // Forces exactly 96x96 without filtering, so the aspect ratio is not kept; a 400x200 image
-        // is squashed to a square.
-        imgthumBitmap=Bitmap.createScaledBitmap(imgthumBitmap, 96, 96, false);
+        // Forces exactly 96x96 without filtering unless keepAspectRatio is set, in which case the
+        // image is fitted inside 96x96; a 400x200 image becomes 96x96 or 96x48 respectively.
+        imgthumBitmap=scaleThumbnail(imgthumBitmap, 96);
         ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
         imgthumBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , bytearroutstream);
         }
@@ -133,7 +157,34 @@
         return vi;
     }
     /**
-     * Decodes the path and scales it to 64x64. Any exception is caught and ignored, so the method
+     * Scales a decoded image for use as a thumbnail of the given size, without filtering. With
+     * keepAspectRatio off the result is exactly size x size; with it on, the image is fitted inside
+     * that square so the longer side becomes size and the shorter side keeps the original
+     * proportion, never less than one pixel. Small images are enlarged in both modes.
+     */
+    private Bitmap scaleThumbnail(Bitmap src, int size)
+    {
+        if(!keepAspectRatio)
+            return Bitmap.createScaledBitmap(src, size, size, false);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if(width >= height)
+        {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        }
+        else
+        {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+    }
+    /**
+     * Decodes the path and scales it to 64x64, or fits it inside 64x64 when keepAspectRatio is
+     * set. Any exception is caught and ignored, so the method
      * returns whatever bitmap was assigned before the failure, which may be null.
      */
     public Bitmap getBitmap(String path)
@@ -146,7 +197,7 @@
     imgthumBitmap=BitmapFactory.decodeStream(fis);
     fis.close();
 
-    imgthumBitmap=Bitmap.createScaledBitmap(imgthumBitmap, 64,64, false);
+    imgthumBitmap=scaleThumbnail(imgthumBitmap, 64);
     ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
     imgthumBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , bytearroutstream);
     h.thumb_image.setImageBitmap(imgthumBitmap);
